The group of a torrent status is declared far from the status itself, so reading or adding a status means matching its entry against a separate list further down. The three flags for downloading, finished and error are simple questions about that group, yet each goes through its own cached value, which is more machinery than a comparison needs. Please make each status state its group where it is declared, and make the flags plain. Every status must keep its present group, flag results, text, icon, declaration order and sort position, and existing callers must compile unchanged.

Each constant of TorrentStatus passes two constructor arguments today, textRes and iconRes. Its third fixed attribute, the group, is not stated there. It comes from a getter with a when over this, which sits below the StatusGroup declaration and the flags. To learn that CREATING_TORRENT belongs to QUEUE, I have to read its entry and then look it up in the when, where six constants share one branch.

The flags add another layer. isDownloading returns downloadingLazy, which is a private property delegated to lazy, and that lambda compares group with StatusGroup.DOWNLOAD. isFinished and isError follow the same pattern with finishedLazy and errorLazy. So one enum comparison is spread over a public getter, a private delegate and a when, and a reader has to visit all three to see what the flag means.

The caching also buys nothing. The value being cached is the result of a branch on a constant followed by an equality check. Because the delegates are instance properties, each of the 17 constants creates three Lazy objects, 51 in total, and the default mode of lazy synchronizes its first evaluation. The cause of all this is that group is computed rather than stored. Once it is stored, there is no computation left to avoid.

I therefore make group a third constructor property with the type StatusGroup, and each constant passes its own value. The three flags become getters that compare group with DOWNLOAD, FINISHED and ERROR. The when for group goes away, and so do the three private delegates. StatusGroup is nested inside TorrentStatus, but Kotlin resolves nested class names both in the primary constructor's parameter types and in the arguments of enum entries, so the type can stay where it is under the same name.

A smaller option is to keep the when and only replace the delegates with direct comparisons. That would simplify the flags, but the group would still be declared away from the constant, which is the larger nuisance. The when does have one real merit: it has no else branch, so a new constant does not compile until someone assigns it a group. A constructor parameter without a default gives the same guarantee, and the compiler then complains at the new entry itself. For that reason I give the parameter no default value.

The opposite temptation is to move sortOrder into the constructor as well. I leave it alone. A group is a property of one status, whereas a sort position only makes sense relative to the others. ERROR shows this well: its value is -1, and the comment beside it explains that it precedes every other status while the remaining error statuses come last at 12 to 15. That is easier to check in one ordered list than as numbers scattered over entries declared in a different order. The guarantee that a new constant needs a position stays with that when.

The main risk is a slip while carrying the assignments over, so I go by the existing branches and not by what the names or icons suggest. The clearest trap is ALLOCATING, which sits in the FINISHED branch next to SEEDING. One could argue that allocation is not a finished state, but changing that would change results, and this work is not about that. CREATING_TORRENT stays in QUEUE for the same reason. The totals are six constants in QUEUE, two in DOWNLOAD, three in FINISHED, one in PAUSED and five in ERROR, which adds up to all 17.

Take ALLOCATING as an example. At present, reading isFinished on it evaluates finishedLazy, which calls the group getter, receives StatusGroup.FINISHED and stores true. With the new lines, group is already StatusGroup.FINISHED from the constructor, and the getter compares and returns true. isDownloading and isError are false for it both before and after.

IN_QUEUE is the other useful example, because it shares its text resource with QUEUED and differs only in the icon and the sort position. Its group is QUEUE today through the shared branch, and it is QUEUE afterwards because its entry says so. All three flags are false in both cases. The comment above it, which says that both constants fall in the QUEUE group, stays true and can now be checked against the two entries directly.

For callers, the surface stays compatible. group remains a read-only public property of type StatusGroup, so Kotlin code reads it as before and Java code still calls getGroup(). The flags keep their names and types. The program has Java classes named TorrentStatusMapping and StorageTypeMapping, and the former probably works with these constants, so I keep the constant names and their declaration order, which also preserves the ordinals. An enum constructor is private, so the extra parameter cannot break code elsewhere.

Initialization is also safe. Creating the TorrentStatus constants now needs the StatusGroup constants, so the nested enum is initialized first. StatusGroup has no reference back to TorrentStatus, so there is no cycle. The old comment justified lazy by saying that group is read only after the constant exists. That concern disappears, because the flags are getters and nothing in the class body reads group during construction.

The file's opening comment has to change too, since it says that the group comes from a when and that the flags are cached on first read. A test should pin the group of every constant in an explicit table, with ALLOCATING and IN_QUEUE included. It should also check for all constants that isDownloading, isFinished and isError are true exactly when the group is DOWNLOAD, FINISHED and ERROR respectively, so that PAUSED and the QUEUE statuses have all three false. A check that ERROR still has sortOrder -1 is cheap to include as well.

@@ -1,8 +1,8 @@
 /*
- * Each torrent status carries a text and an icon resource. It maps to a coarse group and a sort
- * position through when expressions that name every constant, so a new constant fails to compile
- * until both are extended. The isDownloading, isFinished and isError flags derive from group and
- * are cached per constant on first read.
+ * Each torrent status carries a text, an icon resource and a coarse group, all given where the
+ * constant is declared. The sort position comes from a when expression that names every constant,
+ * so a new constant fails to compile until it has one. The isDownloading, isFinished and isError
+ * flags are plain comparisons with group.
  */
 package com.torlatra.torrent.dialog
 
@@ -10,63 +10,44 @@
 import androidx.annotation.StringRes
 import com.torlatra.torrent.R
 
-enum class TorrentStatus(@StringRes val textRes: Int, @DrawableRes val iconRes: Int)
+enum class TorrentStatus(@StringRes val textRes: Int, @DrawableRes val iconRes: Int, val group: StatusGroup)
 {
-    QUEUED_FOR_CHECKING(R.string.status_queued_for_checking, R.drawable.ic_status_checking_48dp),
-    CHECKING_FILES(R.string.status_checking_files, R.drawable.ic_status_checking_48dp),
-    DOWNLOADING_METADATA(R.string.status_downloading_metadata, R.drawable.ic_status_downloading_48dp),
-    DOWNLOADING(R.string.status_downloading, R.drawable.ic_status_downloading_48dp),
-    FINISHED(R.string.status_finished, R.drawable.ic_status_complete_48dp),
-    SEEDING(R.string.status_seeding, R.drawable.ic_status_complete_48dp),
-    ALLOCATING(R.string.status_allocating, R.drawable.ic_status_complete_48dp),
-    CHECKING_RESUME_DATA(R.string.status_checking_resume_data, R.drawable.ic_status_checking_48dp),
-    PAUSED(R.string.status_paused, R.drawable.ic_status_paused_48dp),
-    QUEUED(R.string.status_queued, R.drawable.ic_status_checking_48dp),
-    TORRENT_NOT_FOUND(R.string.status_torrent_file_not_found, R.drawable.ic_status_error_48dp),
-    CREATING_TORRENT(R.string.status_creating, R.drawable.ic_status_checking_48dp),
-    PEERS_NOT_FOUND(R.string.peers_not_found, R.drawable.ic_status_error_48dp),
-    FILES_MISSING(R.string.file_missing, R.drawable.ic_status_error_48dp),
-    PATH_MISSING(R.string.error_path_unavailable, R.drawable.ic_status_error_48dp),
+    QUEUED_FOR_CHECKING(R.string.status_queued_for_checking, R.drawable.ic_status_checking_48dp, StatusGroup.QUEUE),
+    CHECKING_FILES(R.string.status_checking_files, R.drawable.ic_status_checking_48dp, StatusGroup.QUEUE),
+    DOWNLOADING_METADATA(R.string.status_downloading_metadata, R.drawable.ic_status_downloading_48dp, StatusGroup.DOWNLOAD),
+    DOWNLOADING(R.string.status_downloading, R.drawable.ic_status_downloading_48dp, StatusGroup.DOWNLOAD),
+    FINISHED(R.string.status_finished, R.drawable.ic_status_complete_48dp, StatusGroup.FINISHED),
+    SEEDING(R.string.status_seeding, R.drawable.ic_status_complete_48dp, StatusGroup.FINISHED),
+    ALLOCATING(R.string.status_allocating, R.drawable.ic_status_complete_48dp, StatusGroup.FINISHED),
+    CHECKING_RESUME_DATA(R.string.status_checking_resume_data, R.drawable.ic_status_checking_48dp, StatusGroup.QUEUE),
+    PAUSED(R.string.status_paused, R.drawable.ic_status_paused_48dp, StatusGroup.PAUSED),
+    QUEUED(R.string.status_queued, R.drawable.ic_status_checking_48dp, StatusGroup.QUEUE),
+    TORRENT_NOT_FOUND(R.string.status_torrent_file_not_found, R.drawable.ic_status_error_48dp, StatusGroup.ERROR),
+    CREATING_TORRENT(R.string.status_creating, R.drawable.ic_status_checking_48dp, StatusGroup.QUEUE),
+    PEERS_NOT_FOUND(R.string.peers_not_found, R.drawable.ic_status_error_48dp, StatusGroup.ERROR),
+    FILES_MISSING(R.string.file_missing, R.drawable.ic_status_error_48dp, StatusGroup.ERROR),
+    PATH_MISSING(R.string.error_path_unavailable, R.drawable.ic_status_error_48dp, StatusGroup.ERROR),
 
     /**
      * Reuses QUEUED's text with a different icon. Both fall in the QUEUE group, so text alone
      * cannot tell them apart.
      */
-    IN_QUEUE(R.string.status_queued, R.drawable.dots_horizontal_gray),
+    IN_QUEUE(R.string.status_queued, R.drawable.dots_horizontal_gray, StatusGroup.QUEUE),
 
-    ERROR(R.string.status_error, R.drawable.ic_status_error_48dp);
+    ERROR(R.string.status_error, R.drawable.ic_status_error_48dp, StatusGroup.ERROR);
 
     enum class StatusGroup {
         QUEUE, DOWNLOAD, FINISHED, PAUSED, ERROR
     }
 
-    /**
-     * Each flag reads its own lazy value, so group is evaluated at most once per constant for each
-     * flag.
-     */
     val isDownloading: Boolean
-        get() = downloadingLazy
+        get() = group == StatusGroup.DOWNLOAD
 
     val isFinished: Boolean
-        get() = finishedLazy
+        get() = group == StatusGroup.FINISHED
 
     val isError: Boolean
-        get() = errorLazy
-
-    val group: StatusGroup
-        get() = when (this) {
-            QUEUED_FOR_CHECKING, CHECKING_FILES, CHECKING_RESUME_DATA, CREATING_TORRENT,
-            QUEUED, IN_QUEUE -> StatusGroup.QUEUE
-
-            DOWNLOADING_METADATA, DOWNLOADING -> StatusGroup.DOWNLOAD
-
-            FINISHED, SEEDING, ALLOCATING -> StatusGroup.FINISHED
-
-            // PAUSED is the only constant in its group.
-            PAUSED -> StatusGroup.PAUSED
-
-            TORRENT_NOT_FOUND, PEERS_NOT_FOUND, FILES_MISSING, PATH_MISSING, ERROR -> StatusGroup.ERROR
-        }
+        get() = group == StatusGroup.ERROR
 
     val sortOrder: Int
         get() = when (this) {
@@ -90,19 +71,4 @@
             // error statuses come last at 12 to 15.
             ERROR -> -1
         }
-
-    /**
-     * Lazy because group is read only after the constant exists.
-     */
-    private val downloadingLazy by lazy {
-        group == StatusGroup.DOWNLOAD
-    }
-
-    private val finishedLazy by lazy {
-        group == StatusGroup.FINISHED
-    }
-
-    private val errorLazy by lazy {
-        group == StatusGroup.ERROR
-    }
 }
